Playing an animation and closing the activity afterwards is harder to follow than it needs to be. The UI-thread part of startAnimation nests four anonymous classes. The view-animation end handler hops to the UI thread again, although that callback already runs there. The rules about ordering (background first, listener before start, frame animation before view animation) are split between the worker's inner runnable and the holder. I want the play-and-close sequence kept in one place, with the redundant hop gone. Behaviour must stay exactly as it is today for the activity that calls startAnimation.

Today, once the worker has loaded the drawable and the set, it posts a runnable to act. Inside that runnable it builds an AnimationHolder and attaches an anonymous Animation.AnimationListener to holder.set. The listener's onAnimationEnd posts another runnable with act.runOnUiThread, and that runnable hides the view and calls act.finish(). Finally the runnable calls the static AnimationHolder.start2(holder), which starts the drawable and then the view animation. The holder exists to pair the three objects, but the outer code reaches into holder.set and orders the steps itself. The knowledge of how one play goes is therefore split across two places.

The inner runOnUiThread is the clearest waste. A view animation is stepped while the view draws, so onAnimationEnd is delivered on the UI thread. runOnUiThread called from the UI thread runs its runnable at once instead of queueing it. The extra anonymous Runnable therefore only adds a level of nesting; it never changes the timing. Calling view.setVisibility and act.finish directly in onAnimationEnd does the same thing in the same order.

I want the holder to own the whole sequence. It gets an instance method, playThenFinish(act), which attaches the end listener to its own set, starts its drawable, and then starts the view animation on its own view. That method replaces start2, which only ever ran right after the listener was attached. Merging the two makes the order "listener first, then frame animation, then view animation" a property of one method rather than of the caller. The UI runnable in startAnimation then shrinks to one statement: build the holder and call playThenFinish with act. AnimationHolder is private, so renaming start2 and no longer reading holder.set from outside affects nothing beyond this class.

I considered keeping start2 and only moving the listener into a second helper. That would leave two holder methods that must always be called together and in a fixed order, which is the awkwardness I am trying to remove. I also considered pulling the "AnimMgr" tag into a constant. That is a separate matter, so it stays out.

The comments have to follow the code. The holder constructor says the background is in place "before start2 runs". That name no longer exists, so the comment refers to playThenFinish instead. The comment about the listener being set before start2, and about finishing following the view animation whatever the frame animation's state, moves onto the new method. The javadoc of AnimationHolder should also say that the holder closes the activity once the view animation ends, since that is now part of its job.

Edge cases stay the same. If loader.getViewAnimation returns null, today the holder constructor still sets the background, and the next line throws a NullPointerException at holder.set.setAnimationListener on the UI thread. With the new code, the constructor sets the background and set.setAnimationListener throws at the same point, in the same order. A null drawable never reaches this code, because the worker returns early with code 195, and that branch is untouched. The act passed to startAnimation is still the activity that is finished, and the background is still set inside the constructor, so it is in place before anything starts.

Take a normal run in which the loader returns a drawable and a set for animName. Today the background is set, the listener is attached, the drawable starts, and then the view animation starts. When it ends, onAnimationEnd calls act.runOnUiThread, which runs immediately because it is already on the UI thread. That hides the view and finishes act. With the new code the same four steps happen in the same order, and onAnimationEnd hides the view and finishes act itself. In the run where the set is null, both versions put the drawable as background and then fail before any animation starts. The worker's catch does not finish the activity in either version, because that exception is thrown on the UI thread and never reaches the worker's catch.

A test should pin down that the view becomes INVISIBLE and the activity finishes exactly when the view animation ends, not when the frame animation ends. It should also check that the background is the loaded drawable before either animation starts. The caller that passes itself as act and a view from its layout keeps the same result: it gets true back and is closed when the animation finishes.

@@ -73,30 +73,7 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final AnimationHolder holder = new AnimationHolder(set, drawable, view);
-                            // The listener is set before start2 runs, so the end event cannot be
-                            // missed. Finishing follows the view animation's end, whatever state
-                            // the frame animation is in.
-                            holder.set.setAnimationListener(new Animation.AnimationListener() {
-                                public void onAnimationEnd(Animation animation) {
-                                    act.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            view.setVisibility(View.INVISIBLE);
-                                            act.finish();
-                                        }
-                                    });
-
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                public void onAnimationStart(Animation animation) {
-                                }
-                            });
-                            AnimationHolder.start2(holder);
+                            new AnimationHolder(set, drawable, view).playThenFinish(act);
 
                         }
                     });
@@ -121,7 +98,8 @@
     }
 
     /**
-     * Pairs a view animation and a frame drawable with the view that plays both.
+     * Pairs a view animation and a frame drawable with the view that plays both, and closes the
+     * activity once the view animation ends.
      */
     private static final class AnimationHolder {
         private final AnimationSet set;
@@ -134,17 +112,35 @@
             view = v;
 
             // The frame drawable becomes the view's background when the holder is built, so it is
-            // in place before start2 runs.
+            // in place before playThenFinish starts anything.
             view.setBackgroundDrawable(d);
         }
 
         /**
          * Starts the frame animation first and then the view animation, which drives the end
-         * listener.
+         * listener. The listener is set before either starts, so the end event cannot be missed.
+         * Finishing act follows the view animation's end, whatever state the frame animation is
+         * in.
          */
-        static void start2(AnimationHolder holder) {
-            holder.drawable.start();
-            holder.view.startAnimation(holder.set);
+        void playThenFinish(final AppCompatActivity act) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end callback is delivered on the UI thread, so no further hop is needed.
+                    view.setVisibility(View.INVISIBLE);
+                    act.finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+            drawable.start();
+            view.startAnimation(set);
         }
     }
 
